Tapping a check label in the picker grid changes only numbers, yet every cell on screen is bound from scratch: views looked up again, click handlers recreated and each picture requested again from Glide. On a screen full of photos and videos that is wasted work for each tap, and it can make pictures blink.

Checking or unchecking should leave alone the pictures and video lengths already on show, and update only the labels. Pictures should load when a cell takes a different item or a new list is set. Numbering, the limit, taps and the reported count must stay as they are.

The starting point is `onCheckedChanged`. It calls `notifyDataSetChanged` and then tells the listener the new count. The comment above that call gives an honest reason: one change can shift the numbers on many cells. That holds for the labels, but the labels are a small part of what a redraw costs here.

The cost sits in `getView`. It reuses `convertView` when it gets one, but then treats the cell as if nothing about it were known. It looks up the image, the check label and the duration label again, and for anything but the camera cell it calls `Glide.with(activity).load(item.uri).centerCrop().into(image)`. It also builds two new click listeners. None of that depends on whether an item is checked.

Take a grid with twelve photos on screen, where A, B and C are checked and read "1", "2" and "3". Unchecking A should clear one label and turn the other two into "1" and "2". Under the present lines the redraw also issues twelve Glide requests for twelve pictures that are already in place. Glide probably answers most of them from memory, so how much the user sees depends on its cache, but the work is pointless and a request that misses the cache can show as a blink.

So binding falls into two parts. The picture and the video length belong to the item and change only when the cell gets another item. The label belongs to the selection and can change at any redraw. I want `getView` to do the first part only when needed and the second part every time.

For that a cell has to remember what it shows. I introduce a small `Cell` object, held as the tag of the cell's root view, with the three views and the item last bound. On a redraw, if the item at that position is the very same object the cell already shows, `bindPicture` and `bindDuration` are skipped and only `bindCheck` runs. In the example, unchecking A then gives twelve label updates and no Glide request, provided each cell comes back for its own position.

That proviso deserves a thought. The grid decides which recycled view it passes to which position, and after a data change it normally prefers the view that was at that position before. I do not rely on it for correctness. If a cell comes back for another position, the identity test fails and the cell is bound in full, just as today. The worst case is a lost saving, never a wrong picture.

An alternative is to drop `notifyDataSetChanged` on a check and write the labels straight into the live cells. That would save a layout pass as well, but the adapter would have to keep a list of every cell it ever made, including those the grid has thrown away, and anything else observing the adapter would no longer hear about the change. Keeping the notification and making each bind cheap is the smaller risk. The comment there needs to say why a full redraw is now acceptable.

Comparing items by identity raises the question of what a new list means. `setData` clears and refills `data`, and a caller may pass the same objects again in order to refresh the grid. Today that requests every picture again. I want to keep that, so `setData` bumps a `dataVersion` counter, and a cell counts as up to date only if both its item and its version match. An explicit refresh therefore still reloads everything, while a check does not touch the counter.

One side effect goes away: today a picture whose load failed is tried again by accident whenever anything is checked. After this it is tried again when the cell is bound to another item and back, or when a list is set. Likewise, if some code changed an item's `uri` in place and only notified the grid, the old picture would stay. Setting the list again covers both cases, and I think that is the right place for a reload.

The label cannot be skipped under the same test, because `checkedPosition` changes inside an item whose identity does not. `GalleryWallActivity` even sets `checkedPosition` itself and adds the item to the list from `getCheckedList`, so the adapter does not see every change to the selection. Binding the label on every `getView` means it always reads the current value, whoever wrote it. Its visibility goes with it, so a cell that moves from the camera item to a photo gets its label back.

The click handlers need care. Today each one captures the item of that bind, which is why both are replaced every time. If they are created once per cell they must not capture an item, or a recycled cell would check the photo it showed earlier. So each handler reads `cell.item` at the start of the tap and works with that local for the rest. `cell.item` is assigned whenever the cell takes another item, so the tap always hits what is on show, and the branches inside the handlers need no change.

I keep the bodies that draw the picture, the label and the length as they are and give each its own method taking the view and the item. The camera branch still cancels a pending load first, which matters exactly when a photo cell is recycled into the camera cell; there the item differs, so the branch runs. For a video of 125000 ms the length still reads "2:05". It is simply not formatted again on every check.

Nothing public changes shape: the constructor, `setData`, the two lookups by `Uri`, the checked list and the listener interface keep their signatures, and the count is still reported right after the notification. The comments at the top of the file and in `getView` that say everything is rebound each time become false, so they have to be rewritten along with the code.

A test can pin this down with the camera cell, which needs no image loading. Bind it, put a marker drawable on its image view, and call `getView` again with that view and the same position: the marker must still be there. After `setData` with the same items, the same call must put the camera icon back. A second test should bind a cell to one photo, rebind it to another, tap the label, and check that the second photo is in the checked list and the first is not. A third should check A, B and C, uncheck A, rebind the three cells and expect an empty label, "1" and "2".

@@ -2,8 +2,9 @@
  * Backs a picker grid over a list of media items and keeps a second, ordered list of the checked
  * ones. Each item's checkedPosition mirrors its index in that list, or -1 when unchecked.
  * addChecked and removeChecked keep this in step, redraw the grid and report the new count. Every
- * getView rebinds a possibly recycled cell: picture, check label, video length and both click
- * handlers.
+ * getView rebinds the check label; picture and video length are bound only when the cell takes
+ * another item or a new list was set. The click handlers are set once per cell and act on the item
+ * it shows at the time of the tap.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * Grid of the gallery picker. The check label of a cell checks or unchecks it (at most
  * maxPicAllows at once, numbered in the order they were checked); tapping an image opens it large,
- * a video plays it, and the take-photo cell (type TYPE_ADDITION) asks for the camera.
+ * a video plays it, and the take-photo cell (type TYPE_ADDITION) asks for the camera. Checking
+ * changes the labels only and leaves the pictures on show alone.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,6 +38,31 @@
         void onCountChanged(int selectCount);
 
         void onCameraClick();
+    }
+
+    /**
+     * What a grid cell keeps between binds: its views, looked up once, and the item it was last
+     * bound to. Held as the tag of the cell's root view.
+     */
+    private static final class Cell {
+        final ImageView image;
+        final TextView check;
+        final TextView duration;
+        /** The item on show; the click handlers read it when tapped. */
+        LocalMediaData item;
+        /** The adapter's dataVersion at the time the item was bound. */
+        int dataVersion;
+
+        Cell(View view) {
+            image = view.findViewById(R.id.image);
+            check = view.findViewById(R.id.tv_check);
+            duration = view.findViewById(R.id.tv_duration);
+        }
+
+        /** Whether the picture and video length of this item are already in place. */
+        boolean shows(LocalMediaData item, int dataVersion) {
+            return this.item == item && this.dataVersion == dataVersion;
+        }
     }
 
     private final Activity activity;
@@ -48,6 +75,11 @@
      */
     private final ArrayList<LocalMediaData> checkedList = new ArrayList<>();
     private OnSelectionChangeListener listener;
+    /**
+     * Goes up with every setData, so that cells bound before it load their picture again even if
+     * the new list holds the same items.
+     */
+    private int dataVersion;
 
     public ImageGridAdapter(Activity activity, int layoutId, int maxPicAllows) {
         this.activity = activity;
@@ -62,6 +94,7 @@
     public void setData(List<LocalMediaData> list) {
         data.clear();
         data.addAll(list);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -109,7 +142,8 @@
     }
 
     private void onCheckedChanged() {
-        // Redraws every cell, since one change can shift the numbers shown on many cells.
+        // Goes through every cell, since one change can shift the numbers shown on many cells.
+        // This stays cheap: a cell that still shows the same item only gets its label set again.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(checkedList.size());
@@ -133,13 +167,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when given one, so every view property and listener below must be
-        // set again for the current item.
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(layoutId, parent, false);
-        ImageView image = view.findViewById(R.id.image);
-        TextView check = view.findViewById(R.id.tv_check);
-        TextView duration = view.findViewById(R.id.tv_duration);
-        final LocalMediaData item = getItem(position);
+        View view = convertView;
+        Cell cell;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+            cell = new Cell(view);
+            view.setTag(cell);
+            setClickHandlers(cell);
+        } else {
+            cell = (Cell) view.getTag();
+        }
+        LocalMediaData item = getItem(position);
+        // A redraw after a check usually hands each cell back for the item it already shows, and
+        // then its picture must not be requested again.
+        if (!cell.shows(item, dataVersion)) {
+            cell.item = item;
+            cell.dataVersion = dataVersion;
+            bindPicture(cell.image, item);
+            bindDuration(cell.duration, item);
+        }
+        // The checked position changes within the same item, so the label is set on every bind.
+        bindCheck(cell.check, item);
+        return view;
+    }
+
+    /** Shows the item's picture, or the camera icon for the take-photo cell. */
+    private void bindPicture(ImageView image, LocalMediaData item) {
         boolean isCamera = item.type == LocalMediaData.TYPE_ADDITION;
         if (isCamera) {
             // Cancels any load still pending for a recycled cell, so an earlier picture cannot
@@ -151,6 +204,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(item.uri).centerCrop().into(image);
         }
+    }
+
+    /** Shows the item's number in check order, or an empty circle when it is unchecked. */
+    private void bindCheck(TextView check, LocalMediaData item) {
+        boolean isCamera = item.type == LocalMediaData.TYPE_ADDITION;
         check.setVisibility(isCamera ? View.GONE : View.VISIBLE);
         if (item.checkedPosition == -1) {
             check.setBackgroundResource(R.drawable.label_circle_unchecked);
@@ -160,6 +218,10 @@
             // Positions are zero-based, so the first checked item reads "1".
             check.setText(String.valueOf(item.checkedPosition + 1));
         }
+    }
+
+    /** Shows the length of a video and hides the label for anything else. */
+    private void bindDuration(TextView duration, LocalMediaData item) {
         boolean isVideo = item.type == LocalMediaData.TYPE_VIDEO;
         duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
@@ -167,11 +229,17 @@
             long seconds = item.duration / 1000;
             duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
         }
-        // The handler captures this position's item, so it is replaced on each bind rather than
-        // kept from the cell's earlier item.
-        check.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per cell. The handlers outlive a recycling, so they take the item from the cell
+     * when tapped and never hold on to one.
+     */
+    private void setClickHandlers(final Cell cell) {
+        cell.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocalMediaData item = cell.item;
                 if (item.checkedPosition != -1) {
                     removeChecked(item);
                 } else if (checkedList.size() < maxPicAllows) {
@@ -181,9 +249,10 @@
                 }
             }
         });
-        image.setOnClickListener(new View.OnClickListener() {
+        cell.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocalMediaData item = cell.item;
                 if (item.type == LocalMediaData.TYPE_ADDITION) {
                     if (listener != null) {
                         listener.onCameraClick();
@@ -198,6 +267,5 @@
                 }
             }
         });
-        return view;
     }
 }
